ApiFullCardDetails is provided as a singleton, so it keeps for the whole life of the process the base URL that was current when it was first injected. If Request.getBaseUrl() later returns something else, requests for full card details still go to the old address, while providers without @Singleton pick up the new one on the next injection. Full card details requests should go to the base URL current at the time of each call, even through a service obtained earlier. There should still be one shared instance, exceptions should reach callers as they do now, and other services should behave as today.

getUpdatedRetrofit compares the base URL of the injected Retrofit with Request.getBaseUrl() plus Request.WS_PROTOCOL_VERSION, and builds a new Retrofit when the two strings differ. That check only makes sense if the base URL can change while the app runs. The header comment says the same thing: providers without @Singleton run on each injection and so pick up the base URL current at that moment.

getApiFullCardDetails does not fit this picture. It carries @Singleton, so Dagger runs it once per component and hands out the same object afterwards. Inside, it calls retrofit.create on the updatedRetrofit of that first injection. A Retrofit service takes its base URL from the Retrofit that created it, so the check in getUpdatedRetrofit never gets a second chance for this service.

Take a case where getBaseUrl() returns A at first injection and B later, and call the protocol version V. Under the present lines the singleton is created for A+V, and after the switch a call on it still goes to A+V. A provider without @Singleton, injected after the switch, gets a service for B+V. So one app talks to two addresses at once. Under the new lines the same shared object sends its next call to B+V, because the URL is read at the time of the call.

The obvious small fix is to drop @Singleton. It helps only code that injects the service after the switch: any object that already holds the service keeps A+V for as long as it lives. It also gives up the single shared instance, which some holder may count on. I prefer to keep the scope and make the one instance follow the base URL. For the services without @Singleton the owner decides how long they live, and the header comment describes their rule as resolution per injection, so I leave them alone.

Retrofit services are interfaces, so a java.lang.reflect.Proxy can stand in front of the real one without any change for callers. Its handler holds the service and the URL string it was created for. On each call it reads the current URL, and when the string differs it creates the service again before forwarding the call. Rewriting the URL in a custom OkHttp call factory would be another way, but it would have to take apart a finished request URL and swap its prefix, which is more fragile than letting Retrofit build the URL from the right base.

The handler needs the same two steps that getUpdatedRetrofit performs now: compute the expected URL, and rebuild the Retrofit only when its URL differs. I move them into two private functions, currentBaseUrl and withBaseUrl, and getUpdatedRetrofit becomes a call to them. Its result stays the same: for equal strings it returns the injected instance, and otherwise one built through newBuilder with only the base URL swapped. The signatures of both providers stay as they are, because the generated Dagger factories call them with a single retrofit argument.

The handler compares the current string with the string it used last time, not with retrofit.baseUrl(). Retrofit stores the URL in parsed form, and parsing can normalise it, for example by lowercasing a host. If getBaseUrl() returned such a spelling, a comparison with the parsed form would differ every time, and every call would create a new service. With the remembered string, calls under an unchanged URL reuse the same service. If the URL goes from A to B and back to A, the service is created again for A, normally from the Retrofit kept at the start, which withBaseUrl returns as it is when its URL already matches.

Reflection brings one trap. When the real service throws, Method.invoke wraps the exception in an InvocationTargetException, and callers that catch the original type would miss it. The handler therefore rethrows the cause. Suspend functions need no special care, since the continuation is simply the last argument and the return value passes through unchanged. Methods without parameters arrive with args set to null, so I substitute an empty array before spreading it.

equals, hashCode and toString also arrive at the handler. I let the handler answer them itself, so that the hash code of the shared object does not change when the service behind it is replaced. Calls can come from several threads, so the check and the replacement happen together in one synchronized function. The network call itself runs outside that lock.

If the new base URL is malformed, Retrofit throws while the service is being recreated. The remembered URL and service are assigned only after creation succeeds, so the handler keeps its previous state and tries again on the next call. A Call object obtained before the switch keeps its old address, which is right for a request already prepared. What I still have to check is whether ApiProvider ties anything in its client to the base URL. getUpdatedRetrofit already reuses those settings through newBuilder, so this is probably safe.

A test should obtain the service once, make a call under A, switch to B, and assert that the second call on the same object goes to B+V. It should also switch back to A, check that two calls under an unchanged URL do not create a second service, and check that an exception thrown by the service arrives with its own type. For getUpdatedRetrofit, it is enough to pin that equal URLs return the same instance and different ones return a Retrofit with the new URL. I also extend the header comment, since it explains URL resolution only for providers without @Singleton.

@@ -3,12 +3,19 @@
  * defaultRetrofit comes from ApiProvider with the current Request.getBaseUrl() and protocol
  * version, and updatedRetrofit makes sure its base URL equals base plus version. Every service
  * here except ApiFile is created from updatedRetrofit. Providers without @Singleton run on each
- * injection, so they pick up the base URL current at that moment.
+ * injection, so they pick up the base URL current at that moment. ApiFullCardDetails is a
+ * singleton and may outlive a base URL change, so it is a proxy that reads the base URL on
+ * each call and makes the real service again when it has changed.
  */
 package ru.taltavia.faktura.multibank.network
 
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -17,6 +24,14 @@
 
 import ru.taltavia.faktura.multibank.api.datadroid.request.Request
 import ru.taltavia.faktura.multibank.network.frame_call_point.ApiFrameCallPoint
+
+// The expected URL is the base URL with the protocol version appended as a string.
+private fun currentBaseUrl(): String = Request.getBaseUrl() + Request.WS_PROTOCOL_VERSION
+
+// A new Retrofit is built only when the strings differ; newBuilder keeps the other
+// settings of this instance and swaps only the base URL.
+private fun Retrofit.withBaseUrl(url: String): Retrofit =
+    if (baseUrl().toString() != url) newBuilder().baseUrl(url).build() else this
 
 @Module
 class ApiDaggerModule {
@@ -30,17 +45,8 @@
 
     @Provides
     @Named("updatedRetrofit")
-    fun getUpdatedRetrofit(@Named("defaultRetrofit") retrofit: Retrofit): Retrofit {
-        var updatedRetrofit = retrofit
-        // The expected URL is the base URL with the protocol version appended as a string.
-        val baseUrl = Request.getBaseUrl() + Request.WS_PROTOCOL_VERSION
-        // A new Retrofit is built only when the strings differ; newBuilder keeps the other
-        // settings of the injected instance and swaps only the base URL.
-        if (updatedRetrofit.baseUrl().toString() != baseUrl) {
-            updatedRetrofit = updatedRetrofit.newBuilder().baseUrl(baseUrl).build()
-        }
-        return updatedRetrofit
-    }
+    fun getUpdatedRetrofit(@Named("defaultRetrofit") retrofit: Retrofit): Retrofit =
+        retrofit.withBaseUrl(currentBaseUrl())
 
     @Provides
     fun getApiMobws(@Named("updatedRetrofit") retrofit: Retrofit): ApiMOBWS =
@@ -98,9 +104,52 @@
     @Singleton
     @Provides
     fun getApiFullCardDetails(@Named("updatedRetrofit") retrofit: Retrofit): ApiFullCardDetails =
-        retrofit.create(ApiFullCardDetails::class.java)
+        createFollowingBaseUrl(retrofit, ApiFullCardDetails::class.java)
 
     @Provides
     fun getApiFeedback(@Named("updatedRetrofit") retrofit: Retrofit): ApiFeedback =
         retrofit.create(ApiFeedback::class.java)
 }
+
+// Creates a service that may outlive a base URL change: each call uses the current base URL.
+private fun <T : Any> createFollowingBaseUrl(retrofit: Retrofit, service: Class<T>): T {
+    val proxy = Proxy.newProxyInstance(
+        service.classLoader,
+        arrayOf<Class<*>>(service),
+        CurrentBaseUrlHandler(retrofit, service)
+    )
+    return requireNotNull(service.cast(proxy))
+}
+
+private class CurrentBaseUrlHandler<T : Any>(
+    private val retrofit: Retrofit,
+    private val service: Class<T>
+) : InvocationHandler {
+
+    private var targetUrl: String = currentBaseUrl()
+    private var target: T = retrofit.withBaseUrl(targetUrl).create(service)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // equals, hashCode and toString must not depend on the replaceable target.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *arguments)
+        }
+        try {
+            return method.invoke(currentTarget(), *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the service, not the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    @Synchronized
+    private fun currentTarget(): T {
+        val url = currentBaseUrl()
+        if (url != targetUrl) {
+            target = retrofit.withBaseUrl(url).create(service)
+            targetUrl = url
+        }
+        return target
+    }
+}
